The parse path of the JSON object class repeats itself. Parser failures are turned into the same "Malformed JSON" IOException in two identical catch blocks. The null-input check and the tree conversion sit inside the parser's try block, where they do not belong. The number normalisation has two separate branches that both produce a Long, with casts spelled out each time. The parsing and number rules should read as one place each, so the next change to them cannot drift between copies. Behaviour, messages and result types must stay exactly as they are for every input.

Today parseValue does three jobs inside one try block. It runs the json-smart parser in strict RFC 4627 mode with the depth limit. It rejects a null parse result with "The JSON input is empty or null". Then it converts the result. Two catch clauses follow, one for ParseException and one for RuntimeException, and both have the same body: throw new IOException("Malformed JSON: " + e.getMessage(), e). The duplication is real and invites drift. Someone who changes the message or the cause handling in one clause can easily miss the other.

The try block also covers more than it should. Only the parser call can fail in a way that the "Malformed JSON" wording describes. The null check throws an IOException, which neither clause catches, so it already escapes untouched. Keeping it inside the try only makes the reader check that. The conversion walks maps and lists that the parser has just built. It calls put, add and the valueOf factories, so it has nothing to fail on. Wrapping it in the malformed-input handler suggests otherwise.

My plan for this half is a small private helper that does nothing but run the parser and turn its failures into the IOException. It will use one multi-catch clause for ParseException and RuntimeException. The two types are unrelated, since ParseException is a checked exception and not a RuntimeException, so the multi-catch is legal and catches exactly what the two clauses catch today. parseValue keeps its null-reader guard. It then calls the helper, checks for null outside any try, and returns convert(parsed). The messages and their order stay as they are. A null reader still gives "No JSON input", unparseable text still gives "Malformed JSON: " plus the parser message with the parser exception as cause, and a null result still gives "The JSON input is empty or null". The helper builds the parser with the same mode expression, JSONParser.MODE_RFC4627 | JSONParser.LIMIT_JSON_DEPTH, so strictness and the depth bound stay the same.

I also considered a static factory method that returns the IOException, called from both catch clauses. It would remove the repeated text but keep two clauses that differ only in the type they name. The multi-catch says directly that both kinds of failure mean the same thing. The second half of the problem is in convert. After the Map and List branches it has three number branches. Integer becomes Long.valueOf(((Number) value).longValue()). BigDecimal becomes Double.valueOf(((Number) value).doubleValue()). A BigInteger with bitLength() < 64 becomes Long.valueOf(((BigInteger) value).longValue()). The first and third branches express one rule, "an integral value that fits in a long becomes a Long", but they are written apart and with different casts. Everything else, including Long, Double and a BigInteger of 64 bits or more, falls through to return value unchanged.

I will send every Number to one private convertNumber method. That method merges the two Long-producing cases into a single condition: n instanceof Integer, or n instanceof BigInteger with bitLength() < 64. Both call n.longValue(). For an Integer that gives the same long as before. For a BigInteger below 64 bits, longValue is exact, so the result is identical too. BigDecimal still becomes Double.valueOf(n.doubleValue()), and any other Number is returned as it came. The bound is kept exactly: bitLength() < 64 is the condition for fitting in a signed long, and a value of 64 bits or more stays a BigInteger as it does today. convert keeps its Map and List branches and returns non-numbers unchanged, so strings, booleans and nulls are untouched.

Here is a worked example. Parsing {"a":1,"b":2.5} gives a JSONObject in both versions. "a" maps to Long 1, because an Integer from the parser goes through longValue in both versions. "b" maps to Double 2.5, whether the parser hands over a Double, which passes through, or a BigDecimal, which is converted with doubleValue. If the parser produces a BigInteger for 9223372036854775807, its bitLength is 63 and the result is Long 9223372036854775807 before and after. For 12345678901234567890 the bitLength is 64, so the value stays a BigInteger in both versions.

A second example covers the error path. For input such as {"a":} the parser throws a ParseException. Today the first clause catches it. Afterwards the multi-catch in the helper catches it and wraps it in the same way, so parse still reports "Malformed JSON: " followed by the parser's own message. For the literal input null, the parser returns null. Before and after, this gives "The JSON input is empty or null" without the "Malformed JSON" prefix.

Nothing outside this class needs to change. JSONArray probably relies on parseValue with its package-private signature and its IOException contract, and both are kept. The public parse, serialize and toString methods are untouched. The new helpers are private, so there is no new surface. The multi-catch needs a Java 7 or later source level, which the build most likely uses given the libraries involved, but that still has to be checked.

A test should pin down the type mapping. Small integers should come back as Long, decimals as Double, and a 20-digit integer as BigInteger. A value right at Long.MAX_VALUE should be a Long. On the error side, a test should check that malformed text gives an IOException whose message starts with "Malformed JSON: " and whose cause is set. Null input text should give the empty-or-null message, and a top-level array should make parse report "The JSON text is not an object".

@@ -59,15 +59,20 @@
 		if (r == null) {
 			throw new IOException("No JSON input");
 		}
+		Object parsed = readTree(r);
+		if (parsed == null) {
+			throw new IOException("The JSON input is empty or null");
+		}
+		return convert(parsed);
+	}
+
+	/**
+	 * Runs the strict json-smart parser and reports every parser failure as an IOException.
+	 */
+	private static Object readTree(Reader r) throws IOException {
 		try {
-			Object parsed = new JSONParser(JSONParser.MODE_RFC4627 | JSONParser.LIMIT_JSON_DEPTH).parse(r);
-			if (parsed == null) {
-				throw new IOException("The JSON input is empty or null");
-			}
-			return convert(parsed);
-		} catch (ParseException e) {
-			throw new IOException("Malformed JSON: " + e.getMessage(), e);
-		} catch (RuntimeException e) {
+			return new JSONParser(JSONParser.MODE_RFC4627 | JSONParser.LIMIT_JSON_DEPTH).parse(r);
+		} catch (ParseException | RuntimeException e) {
 			throw new IOException("Malformed JSON: " + e.getMessage(), e);
 		}
 	}
@@ -88,15 +93,23 @@
 			}
 			return result;
 		}
-		if (value instanceof Integer) {
-			return Long.valueOf(((Number) value).longValue());
-		}
-		if (value instanceof BigDecimal) {
-			return Double.valueOf(((Number) value).doubleValue());
-		}
-		if (value instanceof BigInteger && ((BigInteger) value).bitLength() < 64) {
-			return Long.valueOf(((BigInteger) value).longValue());
+		if (value instanceof Number) {
+			return convertNumber((Number) value);
 		}
 		return value;
 	}
+
+	/**
+	 * Integers and big integers that fit in a long become Long, big decimals become Double. Any
+	 * other number, including a big integer of 64 bits or more, is returned unchanged.
+	 */
+	private static Object convertNumber(Number n) {
+		if (n instanceof Integer || (n instanceof BigInteger && ((BigInteger) n).bitLength() < 64)) {
+			return Long.valueOf(n.longValue());
+		}
+		if (n instanceof BigDecimal) {
+			return Double.valueOf(n.doubleValue());
+		}
+		return n;
+	}
 }
